The tab strip at the top of the tour home screen only works in one direction. Tapping the oversea tab marks it active, but the domestic tab has no action, so there is no way back. The indicator views under the two tabs never change. The chosen tab is also lost when the screen is recreated, for example on rotation.

The screen should let the user switch freely between domestic and oversea. Each tab should be tracked like the oversea one is today. The indicator under the active tab should show. A fresh start should open on domestic, and the last choice should survive recreation.

Today `setListeners` wires a single listener, a `TourClickListener`, onto `overseaButton`. The comment right above it says so plainly: only the oversea button gets a listener here. That listener ends up in `showOverseaTab`, which tracks the international tab label and then disables `overseaButton` and enables `domesticButton`. By the convention in its javadoc, the disabled button marks the active tab. So after one tap the oversea tab is active. The domestic button is enabled but does nothing when pressed, and the user is stuck on oversea for the life of the activity.

The activity also binds `domesticView` and `overseaView` through ButterKnife, next to the two buttons. Nothing in the tab code touches them. Their names and their placement beside the buttons suggest they are the underline or highlight views of the tab strip. They are probably left in whatever state the layout declares and never follow the selection. That is the second half of the gap: even when the oversea tap succeeds, only the enabled state of the buttons changes.

The third half is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then calls `initViews` without looking at it. Nothing records which tab was active. Say a user taps oversea and rotates the device. Under the present lines the new instance comes up with both buttons in their layout defaults. The earlier choice is gone, and the buttons no longer agree with what the user picked.

I want one place that owns the tab state, so all three symptoms are fixed by the same code. I will add a private `applyTab(boolean oversea)`. It stores the choice in a new `overseaSelected` field and sets both buttons' enabled state from it. It also sets the two indicator views: the active tab's view becomes `View.VISIBLE` and the other becomes `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the tab strip keeps its measured height when the highlight moves. That matches how this file already hides `outerLayout` with `INVISIBLE` in `loadData`.

`showOverseaTab` keeps its name, its `final` modifier and its package-private visibility, because `TourClickListener` calls it as `activity.showOverseaTab()`. It still tracks "attraction_home_page_international_tab_label" first and then calls `applyTab(true)`. The button results are exactly what it produces today: oversea disabled, domestic enabled. A matching `showDomesticTab` tracks "attraction_home_page_domestic_tab_label" through the existing `trackEvent`. That reuses the shared category and the "click" action, so only the label differs, as the `trackEvent` javadoc describes. It then calls `applyTab(false)`.

For the domestic button I considered a second small listener class like `TourClickListener`. But that would be a new file, and the existing listener lives outside this file and cannot be taught to tell the two buttons apart without touching it. An anonymous `View.OnClickListener` inside `setListeners` is enough. It needs no import, since `View` is already imported. I also replace the comment there, because it would be false once both buttons have listeners.

The tracking lives in the `show...Tab` methods and not in `applyTab`, on purpose. Restoring a tab after rotation or setting the initial state is not a user click and must not send an analytics event. A click on the already-active tab cannot reach these methods either: that button is disabled, so Android delivers no click to it. Repeated taps therefore cannot inflate the counts.

At the end of `setListeners` I call `applyTab(overseaSelected)`. `setListeners` runs from `loadData`, which `initViews` calls after `setContentView` and `ButterKnife.bind`. So the bound buttons and views exist by then. On a fresh start `overseaSelected` is false, and the screen opens on domestic: domestic disabled, oversea enabled, `domesticView` visible, `overseaView` invisible. This is a visible change from today, where the initial look came from the layout alone. It is the behaviour the task asks for, and it makes the first frame agree with the field.

For recreation, `onCreate` reads the flag from `savedInstanceState` under a private key before calling `initViews`. `getBoolean(key, false)` keeps the domestic default when the key is absent. A new `onSaveInstanceState` override calls super first and then writes `overseaSelected`. Reading the flag before `initViews` matters, because `initViews` is what eventually runs `applyTab(overseaSelected)`.

Take the rotation example again under the new lines. The user taps oversea, so `showOverseaTab` tracks once and `applyTab(true)` sets `overseaSelected` to true. On rotation the bundle carries true. The new instance reads it in `onCreate`, and `setListeners` applies it. The result is oversea disabled, domestic enabled, `overseaView` visible and `domesticView` invisible, with no second tracking event. Tapping domestic then tracks the domestic label and flips everything back.

Nothing else in the activity depends on the tab. `loadData` still requests `ATTourHomeEnum.TOUR` tours, and `ATTourHomeEnum.TOUR` cities when the cache is empty or fails to parse, whichever tab is active, and I leave that as it is. Whether oversea should load different content is a separate question, and nothing in this file says which value it would use. The cached-city path, the header logic, paging in `onResponse` and the city selector flow are all unchanged.

A test should pin down several things. First, a fresh launch ends with the domestic button disabled and `domesticView` visible. Second, clicking oversea and then domestic each record exactly one event with the right label, and the enabled states swap each time. Third, recreating the activity after choosing oversea restores the oversea state without recording an event.

@@ -76,6 +76,12 @@
      */
     private boolean headerAdded;
     private MoreManager moreManager;
+    /**
+     * True while the oversea tab is the active one. Kept across recreation through
+     * onSaveInstanceState, and false on a fresh start, which opens on the domestic tab.
+     */
+    private boolean overseaSelected;
+    private static final String KEY_OVERSEA_SELECTED = "overseaSelected";
 
     @Bind(R.id.button_oversea) Button overseaButton;
     @Bind(R.id.button_domestic) Button domesticButton;
@@ -86,6 +92,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is read before initViews, because setListeners applies it once the views are
+        // bound.
+        if (savedInstanceState != null) {
+            overseaSelected = savedInstanceState.getBoolean(KEY_OVERSEA_SELECTED, false);
+        }
         initViews();
     }
 
@@ -184,8 +195,15 @@
     }
 
     private void setListeners() {
-        // Only the oversea button gets a listener here.
+        // Each tab button switches to its own tab.
         overseaButton.setOnClickListener(new TourClickListener(this));
+        domesticButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showDomesticTab();
+            }
+        });
+        // The buttons and indicators start from the remembered tab, without tracking an event.
+        applyTab(overseaSelected);
     }
 
     /**
@@ -193,8 +211,27 @@
      */
     final void showOverseaTab() {
         trackEvent("attraction_home_page_international_tab_label");
-        overseaButton.setEnabled(false);
-        domesticButton.setEnabled(true);
+        applyTab(true);
+    }
+
+    /**
+     * Switches back to the domestic tab, tracked like the oversea tab under its own label.
+     */
+    final void showDomesticTab() {
+        trackEvent("attraction_home_page_domestic_tab_label");
+        applyTab(false);
+    }
+
+    /**
+     * Sets the buttons and the indicator views for the given tab and remembers it. Clicks on the
+     * active tab never arrive here, because its button is disabled.
+     */
+    private void applyTab(boolean oversea) {
+        overseaSelected = oversea;
+        overseaButton.setEnabled(!oversea);
+        domesticButton.setEnabled(oversea);
+        overseaView.setVisibility(oversea ? View.VISIBLE : View.INVISIBLE);
+        domesticView.setVisibility(oversea ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -340,6 +377,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERSEA_SELECTED, overseaSelected);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         AnalyticsTracker.getInstance().onPageEnd("MobileAttractionHomePage");
